When a user asks for a translation of a post that is already in the device's main language, the app requests an update from that language to the same language, for example from English to English. That gives the user nothing, even if they have set further languages on the device. In that case the post should go to the next device language that differs from the post's own. Regional variants and different spellings of a language code must not count as different. If no other language is set, or the main language already differs, the request should stay as it is today.

The present code takes exactly one language from the device and uses it as the target. On API 24 and up that is the language of the first entry in the locale list, and on older versions it is the language of the single configuration locale. The value goes into LanguageUpdateRequest next to languageCode, and the two are never compared. So nothing prevents a request whose source and target are the same language.

The information for a better choice is already at hand. configuration.locales holds every language the user has set, in order of preference, but only its first entry is read. Someone with English and German who asks for a translation of an English post most likely wants the German text, because the English text is already on the screen. I therefore want the target to be the first device language that differs from the post's language, with the first device language as the fallback.

Take a device set to en-US and de-DE. For a post detected as "en", the present lines set deviceLanguage to "en", and the request goes from "en" to "en". Under the new lines deviceLanguages returns "en" and "de", chooseTargetLanguage passes over "en", and the request goes from "en" to "de". For a post detected as "fr", both versions choose "en", because the first entry already differs from the post's language.

Comparing the strings directly would not be enough. The detected code is a language tag, which can carry a script, as in "ru-Latn", whereas Locale.language holds only the language part. In addition, Locale on many platform versions reports the older codes "iw" and "in" for Hebrew and Indonesian, while a detector probably reports "he" and "id". A plain comparison of "he" with "iw" would find two different languages and choose Hebrew as the target for a Hebrew post. I parse the detected code with Locale.forLanguageTag and compare its language property, so both sides go through the same normalisation. Only the comparison uses that form, and the request still receives languageCode exactly as it was detected.

A simpler option is to stop when source and target are equal and tell the user so. That would need a new message in the string resources, and it would still leave a user with several languages without a translation. Another option is to let the user pick a target, but that is a larger interface change and ignores a preference already stated in the device settings. If no device language differs from the post's, I keep today's request, because changing that case is a separate decision about what the user should see.

The edge cases follow from the fallback. Below API 24 the list has one element, so the result is always configuration.locale.language, as now. A list such as en-US, en-GB and de-DE gives "en", "en" and "de", so an English post skips both English entries and goes to "de". If the detected code does not start with a well-formed language subtag, forLanguageTag gives a locale with an empty language, which matches no ordinary entry, and the first device language is used as before. The two Preconditions checks stay in front of the request, and the second one now checks the chosen target.

LocaleUtils.firstLocale is no longer needed here, since the code walks the whole list, so its import goes and java.util.Locale comes in. Judging by its name and the comment beside the call, firstLocale returns the entry at index 0, which is also where the new list starts. The header comment speaks of the device language in the singular, so it has to describe the new choice. The constructor is unaffected, and ContentTranslateClickListener can go on passing the fragment, the contents, the holder and the adapter.

Two things still have to be checked. Locale.forLanguageTag needs API 21, which the app's minimum version probably meets. Also, a second device language may be one that the language service does not support. The request would then probably fail where an English to English request succeeds, although that success brings the user no translation.

Tests should pin down the pair of codes that reaches the request. With en and de on the device, "en" should give "de" and "fr" should give "en". With only en set, "en" should still give "en". With Hebrew first and English second, "he" should give "en", which guards the normalisation. A "ru-Latn" post on a device with Russian and English should also give "en", with "ru-Latn" still passed as the source.

@@ -1,6 +1,7 @@
 /*
  * Receives a detected language code for a UserFeedFragment post and starts a language update from
- * that code to the device language. An undetermined code shows a toast instead. Otherwise the
+ * that code to one of the device languages: the first one that differs from the post's language, or
+ * simply the first one if none differs. An undetermined code shows a toast instead. Otherwise the
  * update task runs, and on success FetchTaskAction continues with the same service, post text and
  * row. On failure an error handler runs and the service is closed.
  */
@@ -10,12 +11,12 @@
 import android.widget.Toast
 import com.google.android.gms.common.internal.Preconditions
 import com.pridatec.travel.R
-import app.travel.dispatch.LocaleUtils
 import app.StringUtils as TaskFailureHandler
 import language.LanguageApi
 import language.LanguageUpdateRequest
 import app.callbacks3.SuccessCallback
 import language.EmptyRequest
+import java.util.Locale
 
 class TranslatePostLambda : Function1<String, Unit> {
 
@@ -42,21 +43,13 @@
 				feedFragment.getString(
 					R.string.ui_utils_error_language_unknown), Toast.LENGTH_SHORT).show()
 		} else {
-			// API 24 and up expose a locale list, from which the first entry is used; older
-			// versions only have the single configuration locale.
-			val deviceLanguage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				LocaleUtils.firstLocale(
-					feedFragment.resources.configuration.locales
-				).language
-			} else {
-				feedFragment.resources.configuration.locale.language
-			}
+			val targetLanguage = chooseTargetLanguage(languageCode, deviceLanguages())
 
 			Preconditions.checkNotEmpty(languageCode)
-			Preconditions.checkNotEmpty(deviceLanguage)
+			Preconditions.checkNotEmpty(targetLanguage)
 			val service = LanguageApi.updateLanguage(LanguageUpdateRequest(
 				languageCode,
-				deviceLanguage
+				targetLanguage
 			))
 
 			service.execute(EmptyRequest())
@@ -71,4 +64,28 @@
 				.addOnFailureListener { service.close() }
 		}
 	}
+
+	/**
+	 * Returns the languages set on the device, in the user's order of preference. API 24 and up
+	 * expose a locale list; older versions only have the single configuration locale.
+	 */
+	private fun deviceLanguages(): List<String> {
+		val configuration = feedFragment.resources.configuration
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return listOf(configuration.locale.language)
+		}
+		val locales = configuration.locales
+		return List(locales.size()) { index -> locales.get(index).language }
+	}
+
+	/**
+	 * Returns the first of the device languages that differs from the language of the post, or the
+	 * first one of all if the user has set no other language.
+	 */
+	private fun chooseTargetLanguage(postLanguageCode: String, languages: List<String>): String {
+		// The detected code can carry a script ("ru-Latn"), and Locale may report an older code
+		// ("iw" for "he"). Parsing the code as a Locale brings both sides to the same form.
+		val postLanguage = Locale.forLanguageTag(postLanguageCode).language
+		return languages.firstOrNull { it != postLanguage } ?: languages.first()
+	}
 }
